Two of the analytics tests each check many unrelated rules in one method. `analyticsEvents` covers six different calls. `paramsTypedByEvent` covers int typing, the minus-sign rule, revenue taken from a field, double revenue, the first-pack property, dropped malformed events and the '#' variant. When one assertion fails, nothing after it runs, and the test name does not say which rule broke.

Each rule should have its own test. A few rules are also only half pinned down and need one more case each:
- a negative value that is not the first pair,
- a malformed piece at the start of the string,
- a second revenue field value,
- a session string with exactly three fields,
- a user property that must not show up as an event.

Today `analyticsEvents` fires seven GameHelper calls up front and then asserts on all of them. Each event check depends on `lastEvent` scanning the whole event list for a name. If the empty-bundle check for "open" fails, nothing else in the method runs. So a regression in `logFirEventNotParam` also hides whether `logFirEventWithParam`, the level events, select content, in-app value and user property are still right.

`paramsTypedByEvent` has the same problem, only larger. It walks through seven separate parsing rules of `logFirEventWithParams` and `logFirEventWithParams1` in one body:
- `skysurvivor_grstm` becoming an int,
- a '-' after '=' read as a minus sign,
- the view-ads revenue taken from `mVlRevenue`,
- the iap revenue as a double,
- the `skyhs_fst_pack` property set only on the first pay and cut to 30 characters,
- events with a piece lacking '=' being dropped,
- the '#' separated variant.

The name only says "typed by event", which does not describe half of these.

I want one test per rule, named after the rule. Every existing assertion moves into the test for its rule unchanged, with the same inputs and expected values, so no check is lost or loosened. The rest of the class already follows this pattern: `crashKeys`, `appsFlyerEventsPairKeysWithValues` and the signing test each cover one call.

One thing to watch when splitting is hidden ordering. The user-property assertion in `analyticsEvents` reads `FirebaseAnalytics.userProperties` directly. It only works because earlier `lastEvent` calls have already called `messages()` and flushed whatever GameHelper posts. The same holds for the `assertNull` on `skyhs_fst_pack`, which follows a `lastEvent` call.

In the split tests, each of those reads needs its own flush:
- In the user-property test I call `lastEvent("tier")` first. It flushes, and it also sharpens the comment's claim that user properties land "not in an event": asserting it returns null pins that down.
- In the first-pack test I call `messages()` explicitly before the null check.

The other point is state between tests. The AppsFlyer test already reads `events.get(0)` as its own first event. So the harness probably clears the recorded Firebase, Crashlytics and AppsFlyer state before each test. Given that, moving calls into separate methods changes nothing they see.

`mVlRevenue` is a static field on GameHelper, not harness state, and the current test never resets it. Only the view-ads test depends on it, and it sets the field before each call, so leaking between tests does not matter.

The first-pack rule needs the countpay=2 call inside its own test to show the property stays unset. So that test repeats the exact string the iap revenue test uses: "skysurvivor_revenue=2.5-skysurvivor_countpay=2-skysurvivor_iap_pay_pack=p". The iap revenue test keeps its 2.5 assertion. The first-pack test then does the countpay=1 call with the 49-character id and expects the last 30 characters, "ck.with.a.very.long.identifier", exactly as today.

The level events stay together in one test. `logFirEventLevelStart("L1")`, `logFirEventLevelEnd("L1", true)` and `logFirEventLevelEnd("L2", false)` together describe one flag encoding: "1" for true and "0" for false. Splitting them would only repeat the same setup.

Now the cases that are missing today. The minus-sign rule is checked only with the negative number in the first pair, "skysurvivor_grstm=-50-kind=gem". That string cannot tell a parser that truly looks at the character before '-' apart from one that special-cases the start of the value string. I add "kind=gem-skysurvivor_grstm=-7":
- The first '-' follows "gem", so it must separate the pairs.
- The second follows '=', so it must stay a minus sign.

The expected bundle is kind "gem" and `skysurvivor_grstm` the int -7. Under today's documented rule that is what the parser gives. If the rule ever weakened to "only the first value may be negative", the new case would catch it.

The dropped-event rule is checked only with the bad piece last, "a=1-b". A parser that logs after seeing a valid first pair, or checks only the final piece, would pass that. So I add "b-a=1" under a separate event name, "brokenFirst". Its first piece has no '=', so the whole event must again be missing and `lastEvent` must return null. The distinct name keeps the two cases from masking each other, even though both are expected to be absent.

The view-ads rule says revenue comes from `mVlRevenue` and the string's value is ignored. With one sample, 0.5 against 9, a constant 0.5 would also pass. I add a second round:
- set `mVlRevenue` to 1.25,
- log "skysurvivor_revenue=0.5", which is the old field value placed in the string on purpose,
- expect 1.25.

Under the present code that should hold, since the revenue param is read from the field each time.

For `setInfoSession`, the test name says three fields are needed. The only accepted sample has four fields, though, and the only rejected one has two. So the boundary itself is never exercised. I add "next=5=v9", which splits on '=' into exactly three fields, and expect "next 5 v9" from the three fields. That places the threshold precisely between the existing "other=4=" case and the four-field case.

I considered also asserting things I cannot derive from the documented behaviour. Examples: what a short pack id does on the first pay, whether level end carries a level name, or how '-' inside a '#'-separated value behaves. The existing comments do not say, and guessing would make the tests state behaviour rather than check it. Those stay out.

The class comment gets one more sentence saying each test drives one call or one parsing rule. That way the next case added lands in its own method instead of growing another omnibus.

Nothing outside this test class changes: `lastEvent`, the harness and the GameHelper API are used exactly as before. The new test names are JUnit entry points only, so no caller depends on them.

@@ -4,7 +4,8 @@
  * vibrations. Most tests call GameHelper, then read what reached FirebaseAnalytics.events,
  * FirebaseAnalytics.userProperties, FirebaseCrashlytics.customKeys or AppsFlyerLib.events, or what
  * messages() holds. Parameter strings are split on '-' (or on '#' for logFirEventWithParams1) into
- * key=value pairs. The value's type depends on the event and key.
+ * key=value pairs. The value's type depends on the event and key. Each test drives one call or one
+ * parsing rule, so a failure points at that rule alone.
  */
 package com.games.helper.game;
 
@@ -61,33 +62,57 @@
         // short string is dropped whole.
         GameHelper.setInfoSession("other=4=");
         assertEquals("seg 3 v7", GameHelper.mTSegment + " " + GameHelper.mDayReturn + " " + GameHelper.mVerData);
-    }
-
-    @Test
-    public void analyticsEvents() {
+        // Exactly three fields are enough: all three values are replaced.
+        GameHelper.setInfoSession("next=5=v9");
+        assertEquals("next 5 v9", GameHelper.mTSegment + " " + GameHelper.mDayReturn + " " + GameHelper.mVerData);
+    }
+
+    @Test
+    public void eventWithoutParamsHasEmptyBundle() {
         GameHelper.logFirEventNotParam("open");
+        // An event without parameters is logged with an empty bundle, not null.
+        assertTrue(lastEvent("open").isEmpty());
+    }
+
+    @Test
+    public void singleParamEventCarriesTheValue() {
         GameHelper.logFirEventWithParam("tap", "button", "play");
+        assertEquals("play", lastEvent("tap").getString("button"));
+    }
+
+    @Test
+    public void levelEventsCarryNameAndSuccessFlag() {
         GameHelper.logFirEventLevelStart("L1");
         GameHelper.logFirEventLevelEnd("L1", true);
-        GameHelper.logFirEventSelectContent("shop", "sword");
-        GameHelper.logFirInApp("buy", "pack", 1.99);
-        GameHelper.setFirUserProperty("tier", "gold");
-        // An event without parameters is logged with an empty bundle, not null.
-        assertTrue(lastEvent("open").isEmpty());
-        assertEquals("play", lastEvent("tap").getString("button"));
         assertEquals("L1", lastEvent(FirebaseAnalytics.Event.LEVEL_START).getString(FirebaseAnalytics.Param.LEVEL_NAME));
         // Success is stored as the string "1" or "0", not as a boolean.
         assertEquals("1", lastEvent(FirebaseAnalytics.Event.LEVEL_END).getString(FirebaseAnalytics.Param.SUCCESS));
-        assertEquals("sword", lastEvent(FirebaseAnalytics.Event.SELECT_CONTENT).getString(FirebaseAnalytics.Param.ITEM_ID));
-        assertEquals(1.99, lastEvent("buy").getDouble(FirebaseAnalytics.Param.VALUE), 0);
-        // User properties land in userProperties, not in an event.
-        assertEquals("gold", FirebaseAnalytics.userProperties.get("tier"));
         GameHelper.logFirEventLevelEnd("L2", false);
         assertEquals("0", lastEvent(FirebaseAnalytics.Event.LEVEL_END).getString(FirebaseAnalytics.Param.SUCCESS));
     }
 
     @Test
-    public void paramsTypedByEvent() {
+    public void selectContentUsesItemId() {
+        GameHelper.logFirEventSelectContent("shop", "sword");
+        assertEquals("sword", lastEvent(FirebaseAnalytics.Event.SELECT_CONTENT).getString(FirebaseAnalytics.Param.ITEM_ID));
+    }
+
+    @Test
+    public void inAppValueIsADouble() {
+        GameHelper.logFirInApp("buy", "pack", 1.99);
+        assertEquals(1.99, lastEvent("buy").getDouble(FirebaseAnalytics.Param.VALUE), 0);
+    }
+
+    @Test
+    public void userPropertyIsNotAnEvent() {
+        GameHelper.setFirUserProperty("tier", "gold");
+        // User properties land in userProperties, not in an event.
+        assertNull(lastEvent("tier"));
+        assertEquals("gold", FirebaseAnalytics.userProperties.get("tier"));
+    }
+
+    @Test
+    public void resourceChangeAmountIsAnInt() {
         GameHelper.logFirEventWithParams("skysurvivor_resouces_change_x", "skysurvivor_grstm=5-kind=gem");
         // skysurvivor_grstm is stored as an int, while kind stays a string.
         assertEquals(5, lastEvent("skysurvivor_resouces_change_x").get("skysurvivor_grstm"));
@@ -95,17 +120,40 @@
         // A '-' right after '=' is read as a minus sign, not as a separator, so the value is -50.
         GameHelper.logFirEventWithParams("skysurvivor_resouces_change_x", "skysurvivor_grstm=-50-kind=gem");
         assertEquals(-50, lastEvent("skysurvivor_resouces_change_x").get("skysurvivor_grstm"));
-
+        // The rule holds for a later pair too: the first '-' follows "gem" and separates, the
+        // second follows '=' and is a minus sign.
+        GameHelper.logFirEventWithParams("skysurvivor_resouces_change_x", "kind=gem-skysurvivor_grstm=-7");
+        assertEquals(-7, lastEvent("skysurvivor_resouces_change_x").get("skysurvivor_grstm"));
+        assertEquals("gem", lastEvent("skysurvivor_resouces_change_x").get("kind"));
+    }
+
+    @Test
+    public void viewAdsRevenueComesFromField() {
         GameHelper.mVlRevenue = 0.5;
         // In this event the revenue comes from mVlRevenue, 0.5, and the 9 in the string is
         // ignored.
         GameHelper.logFirEventWithParams("skysurvivor_viewAds_complete_x", "skysurvivor_revenue=9");
         assertEquals(0.5, lastEvent("skysurvivor_viewAds_complete_x").get("skysurvivor_revenue"));
-
+        // The field is read on every call: after it changes to 1.25, the 0.5 now in the string is
+        // still ignored.
+        GameHelper.mVlRevenue = 1.25;
+        GameHelper.logFirEventWithParams("skysurvivor_viewAds_complete_x", "skysurvivor_revenue=0.5");
+        assertEquals(1.25, lastEvent("skysurvivor_viewAds_complete_x").get("skysurvivor_revenue"));
+    }
+
+    @Test
+    public void iapRevenueIsADoubleFromTheString() {
         GameHelper.logFirEventWithParams("skysurvivor_iap_pay_success_x",
                 "skysurvivor_revenue=2.5-skysurvivor_countpay=2-skysurvivor_iap_pay_pack=p");
         // Here the revenue is a double taken from the string.
         assertEquals(2.5, lastEvent("skysurvivor_iap_pay_success_x").get("skysurvivor_revenue"));
+    }
+
+    @Test
+    public void firstPackPropertyOnlyOnFirstPay() {
+        GameHelper.logFirEventWithParams("skysurvivor_iap_pay_success_x",
+                "skysurvivor_revenue=2.5-skysurvivor_countpay=2-skysurvivor_iap_pay_pack=p");
+        messages();
         // With countpay 2 the user property skyhs_fst_pack is not set.
         assertNull(FirebaseAnalytics.userProperties.get("skyhs_fst_pack"));
         String longPack = "com.example.game.pack.with.a.very.long.identifier";
@@ -115,11 +163,21 @@
         // With countpay 1 it is set, cut to the last 30 characters: the 49-character id keeps
         // "ck.with.a.very.long.identifier".
         assertEquals(longPack.substring(longPack.length() - 30), FirebaseAnalytics.userProperties.get("skyhs_fst_pack"));
-
+    }
+
+    @Test
+    public void pieceWithoutEqualsDropsTheEvent() {
         GameHelper.logFirEventWithParams("broken", "a=1-b");
         // The piece "b" has no '=', so the whole event is dropped rather than logged without it.
         assertNull(lastEvent("broken"));
-
+        // The same holds when the bad piece comes first: the valid a=1 after it does not rescue
+        // the event.
+        GameHelper.logFirEventWithParams("brokenFirst", "b-a=1");
+        assertNull(lastEvent("brokenFirst"));
+    }
+
+    @Test
+    public void hashSeparatedParams() {
         // This variant separates pairs with '#': the two skyhr keys become ints, and mode stays a
         // string.
         GameHelper.logFirEventWithParams1("hr", "skyhr_interest=3#skyhr_engagement=4#mode=x");
